The example host times all of its real-time draining with bare millisecond numbers such as 3000, 700, 1500 and 2000, and "sleep N" multiplies by 1000 by hand. The "wait" command already expresses its time as a Duration. The drain loop also measures its deadline with the wall clock, so a clock adjustment during a run can stretch or cut a drain short. Every drain should state its length in clear units, and its timing should be immune to wall-clock changes. A "sleep" too large to time should fail loudly rather than wrap around and silently do nothing.

Today pump takes a long of milliseconds. It computes its end point as System.currentTimeMillis() plus that number and loops while the current wall-clock time is below it. Each round idles the main looper and sleeps 20 ms. Every caller but the "sleep" case passes a raw literal. The startup and restart drains pass 3000, the per-line drain passes 700, the push handling passes 1500 and the final drain passes 2000. The "sleep" command builds its value as Long.parseLong(words[1]) * 1000.

Two idioms are awkward here. The unit lives only in comments and in the reader's head: 3000 means three seconds only because a nearby comment says so. The "wait" case a few lines away already uses Duration.ofSeconds, so the file mixes two ways of writing time. Measuring an interval with currentTimeMillis is also the old idiom. That clock follows the system time, and if the system time is adjusted during a run, a drain can end almost at once or run far too long. System.nanoTime is the clock meant for elapsed intervals.

My plan is to make pump take a java.time.Duration, already imported for the "wait" case. Callers then read as pump(Duration.ofSeconds(3)), pump(Duration.ofMillis(700)) and so on. Inside, the deadline becomes System.nanoTime() plus time.toNanos(). The loop runs while System.nanoTime() minus the deadline is below zero. That subtraction form is the standard way to compare nanoTime values, because nanoTime has no fixed origin and may be near the ends of the long range. The 20 ms sleep stays as Thread.sleep(20), because the Duration form of Thread.sleep is not available on older JDKs.

I considered keeping the long parameter and only switching the clock. That fixes the timing but leaves the literals unitless and keeps the hand multiplication in "sleep". I also considered a second overload, so both forms stay valid. pump is private and static, so nothing outside the class can call it. Keeping two forms would only preserve the idiom I want gone.

The callers that change are the drain after init in run, the per-line and final drains, the "sleep" case, the drain after re-init in restart, and the drain in push. Several comments state numbers that must stay true. The "sleep" comment talks of seconds becoming milliseconds, so it needs rewording. The pump comment says pump(700) gives about 35 rounds, and I restate that as pumping for 700 ms so it no longer names the old call form. The startup comment about three seconds and the push comment about 1.5 s still match their new values.

Here is an example with "sleep 5". Today words[1] parses to 5, times 1000 gives 5000, and the loop runs until the wall clock passes now plus 5000 ms. With the new lines it is Duration.ofSeconds(5), whose toNanos is 5,000,000,000, so the loop runs five seconds by the monotonic clock: the same length, a steadier clock. Zero or a negative N behaves as before. A deadline at or before now means the condition is false on the first check, and no round runs.

The one edge that changes is an absurdly large N. With "sleep 10000000000000000" the present code computes 10^16 times 1000. That overflows the long and wraps to a negative number, so the end point lies in the past and the line silently does nothing. Under the new lines Duration.ofSeconds accepts 10^16, but toNanos overflows and throws ArithmeticException. The test then stops there, like a missing N or a bad number does today. Any N beyond roughly 292 years behaves this way. I prefer that failure, and the "sleep" comment says so. Normal values are unaffected.

A check worth keeping in mind is that a normal run still prints the same "> " and "< " lines in the same order. The drain lengths are unchanged, so toasts and notifications should land as before. "sleep 0" should return immediately, and an oversized N should now end the run with an ArithmeticException instead of being skipped.

@@ -80,7 +80,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup();
         UtilsHelper.getInstance().init(activity.get());
         // Gives the init three seconds of real time, draining the main looper every 20 ms.
-        pump(3000);
+        pump(Duration.ofSeconds(3));
         // Without -Dcalls the file is example/calls.txt, resolved against the working directory.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             line = line.trim();
@@ -94,13 +94,13 @@
             int toasts = ShadowToast.shownToastCount();
             run(line);
             // Lets posted work and network replies land before the toast check.
-            pump(700);
+            pump(Duration.ofMillis(700));
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("< toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
         // Final drain, so sends started by the last lines can finish before the test returns.
-        pump(2000);
+        pump(Duration.ofSeconds(2));
     }
 
     private void run(String line) throws Exception {
@@ -127,8 +127,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
                 return;
             case "sleep":
-                // Seconds become milliseconds: "sleep 5" pumps for 5000 ms of real time.
-                pump(Long.parseLong(words[1]) * 1000);
+                // N is taken as whole seconds: "sleep 5" pumps for five seconds of real time. A
+                // missing N throws, as does an N too large to count in nanoseconds.
+                pump(Duration.ofSeconds(Long.parseLong(words[1])));
                 return;
             case "token":
                 // Each token line builds and creates a new service instance and calls
@@ -212,7 +213,7 @@
         // seconds.
         activity = Robolectric.buildActivity(Activity.class).setup();
         UtilsHelper.getInstance().init(activity.get());
-        pump(3000);
+        pump(Duration.ofSeconds(3));
     }
 
     /**
@@ -242,7 +243,7 @@
         // involved.
         Robolectric.buildService(DTDFcmMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         // Gives the message's handling 1.5 s of real time to post its notification.
-        pump(1500);
+        pump(Duration.ofMillis(1500));
         if (shadowOf(manager).size() == shown) {
             System.out.println("< no notification shown");
         }
@@ -261,11 +262,13 @@
     }
 
     /** Runs the main looper as the device's main thread would, while the network works. */
-    private static void pump(long millis) throws InterruptedException {
-        // The loop runs in real time: each round runs everything due on the main looper now, then
-        // sleeps 20 ms so network threads can post back. pump(700) gives about 35 rounds.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+    private static void pump(Duration time) throws InterruptedException {
+        // The loop runs in real time, measured on the monotonic nanoTime clock so a change of the
+        // wall clock cannot stretch or cut it short: each round runs everything due on the main
+        // looper now, then sleeps 20 ms so network threads can post back. Pumping for 700 ms
+        // gives about 35 rounds. A zero or negative time runs no round.
+        long deadline = System.nanoTime() + time.toNanos();
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
